Every command branch in dispatchCommand carries its own copy of the same handling around the native call: catch whatever is thrown, turn it into an error response with the exception's message, then notify the callback. That rule is written out thirteen times, so adjusting it means thirteen matching changes, and a new command can easily get it slightly wrong. Please state the rule in one place, so that each branch shows only its native call, its result mapping and the notification. Callers must notice nothing: same responses, same callback behaviour, and native code still runs when no callback is set.

dispatchCommand is a when over the BcaCall subtypes, and every branch wraps its work in the same chain. It opens runCatching, calls one native function, maps the result, closes with getOrElse that builds BcaFlazzResponse.create(it.message ?: ""), and ends with a run block that passes the response to command.callback?.onMessage. Only the native call and the mapping differ from branch to branch. The comment above the when says as much, since it describes one shape that every branch follows.

The cause of the awkwardness is that this shape exists only as a convention. Nothing ties the thirteen copies together, so the rule about how a thrown exception reaches the caller has no single home. If someone wants to treat an exception without a message differently, they have to find and alter every copy. If someone adds a command and forgets runCatching, the exception leaves the branch and the callback is never told. Neither mistake stands out among so many near-identical lines.

The part that is truly shared is the step from a block that may throw to a response that is always there. I want a small private function in the companion, runNative, which takes a block returning a BcaFlazzResponse, runs it in runCatching and converts a failure with the same create call as today. Each branch then stores its response in a local value and notifies the callback on the next line.

I considered letting the shared function notify the callback as well, which would save one more line per branch. It would need the type of command.callback in its signature, and dispatchCommand never names that type. It would also mix two concerns that behave differently, because a failing native call is converted to a response while a failing callback is not. Keeping onMessage in the branch leaves that boundary easy to see, and each branch still has the precise type of its own command after the smart cast.

A more compact form would put runNative directly in the argument of onMessage. That would be wrong, and it is the main trap in this rewrite. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so a command without a callback would never reach native code. Today the native call runs first and the callback is looked at afterwards. For HostRequest or TransactionCall, skipping the native call would silently drop the operation itself. The local value keeps the order, and I want the comment above the when to explain why it is there.

The other boundary to protect is an exception thrown by the callback. In the present chain, onMessage sits in run, after getOrElse, so runCatching no longer covers it. If the callback throws, the exception leaves dispatchCommand and the callback is not called a second time with an error response. In the new form onMessage is a separate statement after runNative has returned, so the same holds. Had I moved the notification inside the protected block, a throwing callback would have been caught and could then have been notified twice.

Take NoopCall as a first example, and suppose nativeIsBCACardEligible throws an exception whose message is "card lost". Under the present lines getOrElse evaluates BcaFlazzResponse.create("card lost") and run passes that object to the callback. Under the new lines the exception is thrown inside the block given to runNative, the same create("card lost") is evaluated there, and the branch passes the result to onMessage. If the exception has no message, the argument is the empty string in both versions.

As a second example, let the same function return errorCode 0. toBridgeResult then wraps the native text in a BcaResponse with code 0. No exception is involved, so runCatching yields that object unchanged, getOrElse returns it, and the callback receives it. In the new form runNative returns exactly that object. A non-zero code is also an ordinary return value rather than a failure, so it still goes through toBridgeResult, which keeps the native text as data.

VersionCall, ConfigCall and BalanceCall do their own mapping instead of using toBridgeResult. I leave those mappings as they are, including the detail that the version branch keeps only the error code on failure while the config and balance branches also keep data.response. It is tempting to unify them while I am there, but that would change what callers receive for a failed version query. The shared function therefore takes the whole block, mapping included, and has no opinion about error codes.

Putting the mapping inside the block also matters for exceptions. At present an exception raised while the response object is being built is caught just like one from the native function, because both happen inside runCatching. If runNative covered only the native call and the mapping came afterwards, such an exception would escape. Passing both steps as one block keeps the coverage the same in every branch.

On types, runNative is generic over the payload, with BcaMessage as the upper bound. The file already imports BcaMessage, and the payload classes are probably all subtypes of it, since they serve as the message types of the commands. The declared return type BcaFlazzResponse<T> also gives the create calls an expected type, as toBridgeResult does with its own return type. The function is inline, like runCatching itself, so the blocks allocate nothing extra and can go on calling the native functions on service as they do now. It is private, because the rule concerns only the branches in this companion.

Callers are unaffected, because the signature of dispatchCommand does not change. That matters because the dispatch function is called directly with a command and a provider as well as being reached through process. The React Native module passes promiseResolver::resolve with every command it sends, so a branch that lost its notification would leave a promise pending. That makes it worth checking each branch separately after the rewrite, even though they all look alike.

Two comments need to follow the code. The header says that dispatchCommand calls native code inside runCatching, and it should now point to runNative. The comment above the when describes the old chain, so it should describe the new shape together with the two rules that are easy to break: the native call must not become an argument of onMessage, and a callback's own exception is not caught. The new function gets a short comment about the conversion and the empty string used for a missing message.

A test can pin this down without a card. On a plain JVM with no native library loaded, every native function throws UnsatisfiedLinkError, which runCatching catches because it catches any Throwable. Dispatching each of the thirteen commands with a recording callback should therefore give exactly one error response per command. ServiceRouter probably needs a stub in such a test. A second case should use a callback that throws, and check that it is called once and that its exception reaches the caller. The case with a null callback needs a test library that counts native calls, and it is the one I would most like to have, because it guards against the tempting shorter form.

@@ -1,7 +1,7 @@
 /*
  * Runs BCA card commands by mapping each BcaCall subtype to one JNI function and turning its
  * native result into a BcaFlazzResponse. process hands the command to a worker via
- * ThreadPoolRunner, and dispatchCommand picks the branch, calls native code inside runCatching and
+ * ThreadPoolRunner, and dispatchCommand picks the branch, calls native code through runNative and
  * passes the result to the command's callback. An errorCode of 0 marks success. Any other code, or
  * any exception thrown by native code, becomes an error response. Native libraries are loaded
  * through SoLoader2 when the class initializes, and subclasses supply sendAPDU.
@@ -32,11 +32,16 @@
         // Runs the native call matching the command and reports the result to its callback.
         fun dispatchCommand(command: BcaCall<*, *>, service: BCAFlazzProvider) {
             // A command type with no branch here gets no callback at all. Every branch follows the
-            // same shape: call native code in runCatching, map the result, turn a thrown exception
-            // into an error response carrying its message, then notify the callback if one is set.
+            // same shape: call native code and map its result inside runNative, which turns a thrown
+            // exception into an error response, then notify the callback if one is set.
+            //
+            // Keep the response in a local value. As an argument of the safe onMessage call, the
+            // native call would be skipped whenever the callback is null. The notification stays
+            // outside runNative, so an exception thrown by the callback itself is not caught and
+            // never leads to a second notification.
             when (command) {
                 is BcaCall.VersionCall -> {
-                    runCatching {
+                    val response = runNative {
                         val data = service.nativeGetBCAVersionDll()
                         // Only a code of 0 lets the native response string be used as the version.
                         if (data.errorCode == 0) {
@@ -52,14 +57,11 @@
                             // balance branches also keep the native text as data.
                             BcaFlazzResponse.create(errorCode = data.errorCode)
                         }
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.ConfigCall -> {
-                    runCatching {
+                    val response = runNative {
                         val data = service.nativeGetBCAConfig()
                         // On success, response becomes the version and config is copied as is. For
                         // example, code 0 with config text C yields a ConfigResponse holding C.
@@ -75,35 +77,26 @@
                         } else {
                             BcaFlazzResponse.create(errorCode = data.errorCode, data = data.response)
                         }
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.ConfigRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // The request's config string is the only native argument. toBridgeResult
                         // then decides between success and error by the returned code.
                         service.nativeSetBCAConfig(command.request.config).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.NoopCall -> {
-                    runCatching {
+                    val response = runNative {
                         // NoopCall carries no input and only triggers the card eligibility check.
                         service.nativeIsBCACardEligible().toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.BalanceCall -> {
-                    runCatching {
+                    val response = runNative {
                         val data = service.nativeGetBCACardBalance()
                         // On success, response maps to version, cardNo to accessCardNumber and
                         // balance to balance. For example, code 0 with a balance of 5000 yields a
@@ -121,98 +114,81 @@
                         } else {
                             BcaFlazzResponse.create(errorCode = data.errorCode, data = data.response)
                         }
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.AccessTokenRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // Three string fields of the request go to the first session step. The
                         // generic result is mapped by toBridgeResult.
                         service.nativeCreateBCADataSession1(command.request.transactionID, command.request.accessTokenData, command.request.currDateTime).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.HostDataRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // Only hostData is forwarded, for the second session step.
                         service.nativeCreateBCADataSession2(command.request.hostData).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.PaymentRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // Six request fields go to the first top-up step, ending with amount as a
                         // Long.
                         service.nativeTopUpBCA1(command.request.transactionID, command.request.accessTokenData, command.request.accessCardNumber, command.request.accessCode, command.request.currDateTime, command.request.amount).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.HostRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // The second top-up step receives only the request's hostData.
                         service.nativeTopUpBCA2(command.request.hostData).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.TransactionCall -> {
-                    runCatching {
+                    val response = runNative {
                         // Two request fields go to the reversal call, and the generic result is
                         // mapped as in the other simple branches.
                         service.nativeReverseBCAData(command.request.transactionID, command.request.accessTokenData).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.EmptyCall -> {
-                    runCatching {
+                    val response = runNative {
                         // EmptyCall needs no input and reads the last top-up record.
                         service.nativeGetLastBCATopUp().toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.TokenStatusRequest -> {
-                    runCatching {
+                    val response = runNative {
                         // The card info call receives two fields of the request, and its result
                         // goes through toBridgeResult.
                         service.nativeGetBCADataCardInfo(command.request.transactionID, command.request.accessTokenData).toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
                 is BcaCall.DefaultCall -> {
-                    runCatching {
+                    val response = runNative {
                         // DefaultCall takes no input and runs the mutation check.
                         service.nativeBCACheckMutation().toBridgeResult()
-                    }.getOrElse {
-                        BcaFlazzResponse.create(it.message ?: "")
-                    }.run {
-                        command.callback?.onMessage(this)
-                    }
+                    }
+                    command.callback?.onMessage(response)
                 }
             }
         }
+
+        // Runs one native call together with the mapping of its result. Anything thrown by either
+        // step becomes an error response carrying the exception's message, or an empty string if
+        // the exception has none. A non-zero error code is not a failure here: the block maps it.
+        private inline fun <T : BcaMessage> runNative(block: () -> BcaFlazzResponse<T>): BcaFlazzResponse<T> =
+            runCatching {
+                block()
+            }.getOrElse {
+                BcaFlazzResponse.create(it.message ?: "")
+            }
 
         // Turns any non-zero code into an error response that keeps the native text as data. Code
         // 0 wraps the text in a plain BcaResponse with code 0. Every branch except version, config
